When an exam question has both a translation and a parse, the dialog always shows the two texts in full, one under the other. A reader who only wants the parse has to get past the whole translation first, and nothing can be put out of the way. Let the reader tap either title to fold the text under it and tap again to bring it back, with a mark after the title showing which state it is in. Each opening should start with both texts open. A question with only one text should look and behave as it does today.

The dialog is fixed once it is built. initView looks at translate and parse one time, hides the title and body of an empty text, and otherwise puts the text into its view. After that nothing reacts to the reader except the close button, as the comment in onViewClicked says: only that button is wired to the method, and any other id falls through to the default branch.

That is fine for a short note, but a parse of an exam question can easily run long, and so can the translation. With both present, the reader gets them in full every time. The titles already split the content into two named parts, so they are the natural handle for putting one part away, and no new control is needed.

The state I need per section is small: the title view, the body view, the title's own wording, whether there is any text, and whether folding applies. Today that knowledge is spread over two near-identical branches in initView. Adding folding to each branch separately would mean writing the same show, hide and mark logic twice, so I would rather gather one title and its body into a small private nested class, Section, and have initView create two of them. The hiding of empty texts moves into its constructor with the same TextUtils.isEmpty check.

One choice is whether folding should always be available. If only the parse exists, folding it would leave the dialog with a lone title and nothing to read, which helps nobody. So initView turns folding on only when both sections have text. With a single text the title keeps its plain wording, gets no listener, and the dialog stays as it is now.

For the clicks I reuse onViewClicked and add cases for R.id.translate_title and R.id.parse_title. Separate lambdas on the titles would work as well, but the class already routes its click through that switch by id. The generated view binding class also calls onViewClicked on its target with the clicked view, so the method has to stay public with the same signature, and its R.id.close case has to keep dismissing the dialog. Both hold.

The reader needs to see that a title can be tapped, and which state it is in. Drawables would be the richer option, but they need new resources for something one character can say. I append a mark to the title: an upward triangle while the text is open, a downward one while it is folded. The characters are written as unicode escapes, so they do not depend on how the source is read.

Appending has a trap. If each tap took the current title text and added a mark, the marks would pile up. Section therefore keeps the title's wording from when it is created and always builds the shown title from that. TextUtils.concat joins the two and keeps any styling the title text carries, which plain string addition would lose.

Take translate as "He left early." and parse as "Past tense." and suppose the titles read "Translation" and "Parse". Under the present lines both bodies are filled, both titles stay plain, and a tap on "Translation" does nothing. Under the new lines the titles start as "Translation ▲" and "Parse ▲" with both bodies visible. A tap on the first sets its body to GONE and its title to "Translation ▼", while the parse section is untouched. A second tap restores the body and the "▲" title.

Now take translate as null and parse as "Past tense.". At present the translation title and body go to GONE and the parse body is filled. With the new lines the first Section does the same hiding and the second the same filling. Because one of the two has no text, folding is never enabled, so "Parse" keeps its plain wording and no click listener is set on it. With both texts empty, all four views are hidden, exactly as before.

Reopening needs a decision, since the same object can be shown again after it is dismissed. If the folds survived, a reader might come back to a folded text and take it for a missing one. So show unfolds both sections first, but only when the dialog is not already on screen. A second call to show while the reader is in the middle of it should not undo what they just folded.

That reset has to be safe for sections without folding. setFolded returns at once when folding was not enabled, so calling it on a hidden, empty section cannot make its body visible again. That guard matters: without it, the null translation above would get a visible empty body, and its hidden title would pick up a mark, on the first show.

I read the folded state from the body's visibility and do not keep a second flag. Only setFolded changes that visibility once folding is on, and enabling folding calls it straight away, so the view and the state cannot drift apart. toggle then just folds a visible body and unfolds one that is not visible.

Some comments would become false and need to follow. The opening description should mention folding and the fresh start at each opening. The constructor comment says show and isShowing rely on dialog being set; show now relies on both sections too, and they are ready for the same reason, since everything is built before the constructor returns. The remark in onViewClicked about the close button being the only one wired has to go as well. How the layout reacts to a text disappearing still has to be checked on a device, though a view set to GONE should give up its space.

A test should pin down four things: with both texts, a tap on one title changes only that section, and two taps bring the body and the exact title text back; with one text, the title has no mark and a tap does nothing; an empty section stays hidden after show; and dismissing with a folded text, then showing again, opens with both texts visible. A call to show while the dialog is already up should leave a folded text folded. The close button deserves a check too, because it shares the switch with the new cases.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog that shows two optional texts, translate and parse, each under its own
  * title, and hides a section whose text is empty. The constructor inflates the layout, fills it
  * through initView and creates the Dialog at once. Callers then only call show and isShowing, and
- * the close button dismisses the dialog.
+ * the close button dismisses the dialog. When both texts are present, a tap on a title folds or
+ * unfolds the text under it; every opening starts with both texts unfolded.
  */
 package com.quaviza.activity.articles.exam;
 
@@ -22,6 +23,10 @@
 import com.velviria.R;
 
 public class ParseExamDialog {
+    // Shown after the title of a section that can be folded, depending on its state.
+    private static final String OPEN_MARK = " \u25B2";
+    private static final String FOLDED_MARK = " \u25BC";
+
     private final NewWordDbAdapter dbAdapter;
     Button mClose;
     TextView mTitle;
@@ -39,6 +44,8 @@
     private long examId;
     private String translate;
     private String parse;
+    private Section translateSection;
+    private Section parseSection;
 
     public ParseExamDialog(Context context, long examId, String translate, String parse) {
         this.context = context;
@@ -47,8 +54,8 @@
         this.parse = parse;
         this.displayMetrics = context.getResources().getDisplayMetrics();
         this.dbAdapter = NewWordDbAdapter.getInstance();
-        // Everything is built here, so dialog is set once the constructor returns; show and
-        // isShowing rely on that.
+        // Everything is built here, so dialog and both sections are set once the constructor
+        // returns; show and isShowing rely on that.
         builder();
     }
 
@@ -90,19 +97,13 @@
     }
 
     private void initView() {
-        // An empty or null text hides both its title and its body; only non-empty text is set.
-        if (TextUtils.isEmpty(translate)) {
-            mTranslateTitle.setVisibility(View.GONE);
-            mTranslate.setVisibility(View.GONE);
-        } else {
-            mTranslate.setText(translate);
-        }
+        translateSection = new Section(mTranslateTitle, mTranslate, translate);
+        parseSection = new Section(mParseTitle, mParse, parse);
 
-        if (TextUtils.isEmpty(parse)) {
-            mParseTitle.setVisibility(View.GONE);
-            mParse.setVisibility(View.GONE);
-        } else {
-            mParse.setText(parse);
+        // With a single text, folding would only leave a lone title, so it needs both.
+        if (translateSection.hasText && parseSection.hasText) {
+            translateSection.enableFolding(this::onViewClicked);
+            parseSection.enableFolding(this::onViewClicked);
         }
     }
 
@@ -112,17 +113,70 @@
 
 
     public void show() {
+        // Each opening starts unfolded; a repeated call while showing keeps the reader's folds.
+        if (!dialog.isShowing()) {
+            translateSection.setFolded(false);
+            parseSection.setFolded(false);
+        }
         dialog.show();
     }
 
     public void onViewClicked(View view) {
-        // Only the close button is wired to this method, so any other id falls through.
+        // The close button is always wired to this method, the two titles only when both texts
+        // are present. Any other id falls through.
         switch (view.getId()) {
             case R.id.close:
                 dialog.dismiss();
+                break;
+            case R.id.translate_title:
+                translateSection.toggle();
+                break;
+            case R.id.parse_title:
+                parseSection.toggle();
                 break;
             default:
                 break;
         }
     }
+
+    // One title with the text under it.
+    private static class Section {
+        private final TextView title;
+        private final TextView body;
+        // The title without any mark, so that marks never pile up.
+        private final CharSequence titleText;
+        private final boolean hasText;
+        private boolean foldable;
+
+        Section(TextView title, TextView body, String text) {
+            this.title = title;
+            this.body = body;
+            this.titleText = title.getText();
+            this.hasText = !TextUtils.isEmpty(text);
+            // An empty or null text hides both its title and its body; only non-empty text is set.
+            if (hasText) {
+                body.setText(text);
+            } else {
+                title.setVisibility(View.GONE);
+                body.setVisibility(View.GONE);
+            }
+        }
+
+        void enableFolding(View.OnClickListener listener) {
+            foldable = true;
+            title.setOnClickListener(listener);
+            setFolded(false);
+        }
+
+        void toggle() {
+            setFolded(body.getVisibility() == View.VISIBLE);
+        }
+
+        void setFolded(boolean folded) {
+            // Without folding, an empty section must stay hidden and a title must stay plain.
+            if (!foldable) return;
+            body.setVisibility(folded ? View.GONE : View.VISIBLE);
+            title.setText(TextUtils.concat(titleText, folded ? FOLDED_MARK : OPEN_MARK));
+        }
+    }
 }
